A messaging intent can arrive without a conversation id, and it then gives its handler nothing else to offer the user. The reschedule intent does carry an SMS to fall back on, but only as loose fields that each handler must reassemble. Let a messaging intent optionally carry a fallback SMS, and let handlers ask any action-button intent for its fallback in the same way, including whether that SMS has a recipient at all. Handlers should also be able to tell whether a messaging intent has a usable conversation. Intents built as they are today must keep working and must not gain new cases to handle.

The sealed class ZgTourTmpActionButtonsModuleIntent declares no members of its own, so a handler that holds an intent can learn nothing from it until it has matched the concrete subtype. That is fine for most actions, but it is awkward for the idea of a fallback, which two of these actions need. RescheduleTourWithFallbackIntent has a messageBody, a recipientPhoneNumber and a smsActionType, and its comment says that these are the same fields as those of SmsIntent. The fallback is therefore an SMS in substance, but the type does not expose it as one.

The view model already builds an SmsIntent when it handles the reschedule case, and the detail screen passes its fallback around as a nullable SmsIntent. So SmsIntent is the form in which the rest of the program wants this value. Every handler that needs it has to copy three fields, and two of them are plain String values. A positional mistake between messageBody and recipientPhoneNumber would compile without complaint.

MessagingTourIntent has the more visible gap. Its conversationId is nullable, and its comment tells every handler to accept null. With null, however, the intent holds no other data, so a handler has no text and no phone number with which to offer something else. The sender may well know both, but it has nowhere to put them.

I want one way to ask for a fallback, so I declare an open property fallbackSms of type SmsIntent? on the sealed class, with a getter that returns null. The singleton actions and the other payload actions inherit that answer and need no code. RescheduleTourWithFallbackIntent overrides the property and assembles the SmsIntent from its own fields with named arguments, which rules out the swap of the two strings. MessagingTourIntent takes the property as a second constructor parameter that defaults to null.

The obvious alternative is a separate messaging intent with a fallback, in the style of the reschedule pair. I reject it because the hierarchy is sealed: the header comment says that a new subtype must be handled wherever a `when` is checked for exhaustiveness. The view model branches on these types, so a new subtype would probably stop it from compiling. A property with a default on an existing type adds no case to any `when`.

Another alternative is to replace the three fields of RescheduleTourWithFallbackIntent with a single SmsIntent. That would be tidier, but the action-buttons module constructs this type with messageBody, smsActionType and recipientPhoneNumber as named arguments, and that call must keep compiling. Computing the SmsIntent in a getter leaves the constructor alone. It also keeps the property out of the generated equals, hashCode and toString, because only primary constructor properties take part in those.

A fallback is only worth offering if it is addressed to someone. recipientPhoneNumber is a non-null String, so a missing number can only show up as an empty or blank one. I add hasRecipient to SmsIntent, which is true when the number is not blank, and sendableFallbackSms() to the base class, which returns fallbackSms only if hasRecipient holds. I do not validate the format of the number, since these types have no rule for that. I also do not require a non-blank body, because a message with a recipient can still be opened and written by the user.

I keep fallbackSms and sendableFallbackSms() apart on purpose. The first reports exactly what the sender supplied, and the second answers whether it is worth opening. If the override hid blank numbers itself, the messaging intent, whose fallback comes straight from its constructor, would behave differently from the reschedule intent. With the check in one base function, both follow the same rule.

Take a messaging intent with a null conversationId. Today MessagingTourIntent(conversationId = null) says only that there is no conversation. With the new property the same call still compiles, fallbackSms is null, sendableFallbackSms() returns null and hasConversation is false. If the sender also passes an SmsIntent whose recipientPhoneNumber is "5550100", sendableFallbackSms() returns that SmsIntent. If the number is "  ", fallbackSms still returns the SmsIntent, but sendableFallbackSms() returns null. For conversationId I treat a blank string like null in hasConversation, because a blank id cannot identify a conversation either.

For rescheduling, take an intent with messageBody "Can we move the tour?" and recipientPhoneNumber "5550100". Today a handler must read the three fields and construct the SmsIntent by hand. With the override, fallbackSms gives an SmsIntent with that body, that number and the same smsActionType. Each read creates a new instance, which is harmless because SmsIntent is a data class and compares by value.

One effect is visible to callers. Because fallbackSms is a primary constructor property of MessagingTourIntent, it takes part in equality, hashing, copy and toString. Two messaging intents with the same conversationId but different fallbacks are no longer equal, which is right because they ask for different things. The text of an intent without a fallback becomes MessagingTourIntent(conversationId=null, fallbackSms=null) instead of MessagingTourIntent(conversationId=null). Two intents that both omit the fallback compare just as they do now. Nothing here changes what a handler does: the view model still has to start using the new members, and the header comment should say that the decision belongs there.

A test should pin down the field mapping of the reschedule override with distinct strings for the body and the number, so that a swap fails. It should check that RescheduleTourIntent and SmsIntent report a null fallback, that a messaging intent built from a conversationId alone does the same, and that a supplied SmsIntent comes back unchanged. For sendableFallbackSms() the useful cases are a normal number, an empty one and one made only of spaces. For hasConversation they are null, a blank string and a real id.

@@ -4,6 +4,10 @@
  * a payload are data classes compared by value. Because the hierarchy is sealed, a `when` over it
  * can be checked for exhaustiveness, so a new subtype must be handled wherever such a check
  * applies.
+ *
+ * An intent can also carry an SMS to fall back on when its own action cannot be carried out. The
+ * hierarchy only transports that SMS; whether and when to use it is up to the handler of the
+ * intent.
  */
 package com.galvedex.android.tourmanagement.tmp.module.actionbuttons
 
@@ -14,6 +18,19 @@
 
 @StabilityInferred(parameters = 1)
 public sealed class ZgTourTmpActionButtonsModuleIntent : GtaCoreMviIntent {
+  /**
+   * The SMS supplied with this intent as a substitute for its own action, exactly as the sender
+   * provided it, or null if there is none. Only intents that support a fallback override this.
+   */
+  public open val fallbackSms: SmsIntent?
+    get() = null
+
+  /**
+   * Returns fallbackSms if it is addressed to someone, or null if there is no fallback or its
+   * phone number is blank. Handlers should use this to decide whether an SMS is worth offering.
+   */
+  public fun sendableFallbackSms(): SmsIntent? = fallbackSms?.takeIf { it.hasRecipient }
+
   @StabilityInferred(parameters = 1)
   public object CancelTourIntent : ZgTourTmpActionButtonsModuleIntent() {
     /**
@@ -83,26 +100,56 @@
     public val messageBody: String,
     public val recipientPhoneNumber: String,
     public val smsActionType: TmpSmsActionType,
-  ) : ZgTourTmpActionButtonsModuleIntent()
+  ) : ZgTourTmpActionButtonsModuleIntent() {
+    /**
+     * False when recipientPhoneNumber is empty or only whitespace. The format of the number is not
+     * checked, and a blank messageBody is allowed because the user can still write the text.
+     */
+    public val hasRecipient: Boolean
+      get() = recipientPhoneNumber.isNotBlank()
+  }
 
   /**
    * conversationId is nullable, so any handler of this intent must accept a null value.
+   *
+   * The sender can supply fallbackSms for the case that there is no conversation to open. It takes
+   * part in data-class equality like conversationId does.
    */
   @StabilityInferred(parameters = 1)
   public data class MessagingTourIntent(
     public val conversationId: String?,
-  ) : ZgTourTmpActionButtonsModuleIntent()
+    public override val fallbackSms: SmsIntent? = null,
+  ) : ZgTourTmpActionButtonsModuleIntent() {
+    /**
+     * False when conversationId is null or blank, since neither can identify a conversation.
+     */
+    public val hasConversation: Boolean
+      get() = !conversationId.isNullOrBlank()
+  }
 
   /**
    * Has the same fields as SmsIntent but is a separate type, so data-class equals never treats one
    * as equal to the other even when all values match.
+   *
+   * The fields describe the SMS to use when rescheduling is not possible; fallbackSms returns them
+   * as an SmsIntent, so handlers do not have to copy them one by one.
    */
   @StabilityInferred(parameters = 1)
   public data class RescheduleTourWithFallbackIntent(
     public val messageBody: String,
     public val recipientPhoneNumber: String,
     public val smsActionType: TmpSmsActionType,
-  ) : ZgTourTmpActionButtonsModuleIntent()
+  ) : ZgTourTmpActionButtonsModuleIntent() {
+    /**
+     * Built from the constructor fields on each read, so it is not part of equals or hashCode.
+     */
+    public override val fallbackSms: SmsIntent
+      get() = SmsIntent(
+        messageBody = messageBody,
+        recipientPhoneNumber = recipientPhoneNumber,
+        smsActionType = smsActionType,
+      )
+  }
 
   /**
    * Equality and hashing delegate to ZgTourTmpPropertyData's own equals and hashCode.
